The outline switch for the blood splatter has no explicit SOUTH case. SOUTH is served by the default branch, so any other facing value would also get the SOUTH outline without any sign that something is wrong. If the facing property and the switch ever drift apart, the block would show a wrong hitbox. The wanted behaviour is to handle SOUTH explicitly and to fail with a clear message, naming the facing and position, for any unexpected facing.

Today m_5940_ matches NORTH, EAST and WEST by name and sends everything else to the default branch, which builds the SOUTH layout. The comment above that branch says so: SOUTH is the only horizontal direction not matched above. That holds while FACING is the shared horizontal property, which only admits the four horizontal values. The default branch also swallows anything else. If FACING were ever swapped for a property that allows UP or DOWN, or if a new direction reached this method some other way, the block would quietly show the SOUTH splatter outline. Nothing would point at the mismatch.

I want SOUTH handled as a named case, like the other three, and the remaining default to throw an IllegalStateException. The message names the facing value and the position, so whoever hits it can see which state and block went wrong. Java still needs a default because Direction has six constants and the arrow switch must be exhaustive. An explicit failure is the natural thing to put there.

One alternative is to clamp unexpected values to NORTH, the base state the constructor sets. That hides the problem just as the current default does, only with a different shape. Another is to validate the value earlier, in m_5573_ or m_6843_. Those methods only ever produce horizontal directions from the placement context and the Rotation, so a check there would guard nothing, and the outline lookup is where a bad value would actually do harm. Keeping the check inside the switch puts it right next to the four layouts it protects.

For a SOUTH state the result is unchanged. Before, the default branch returned the union whose main pool spans x 6–11, z 7–13. After, case SOUTH returns exactly the same sixteen boxes, because the box list is copied unchanged. NORTH, EAST and WEST are untouched. For a hypothetical UP value the current code would also return that SOUTH union. The new code throws an IllegalStateException saying the block has no outline for that facing at that position. With the present property this branch cannot be reached, so nothing a player or caller does today changes. The comment on FACING should also say that values outside the four are rejected, not just covered. The comment above the SOUTH branch no longer describes a default, so its wording has to follow the new case.

A test should call m_5940_ for each of the four horizontal states and check that each returns a non-empty shape. It should also check that the SOUTH shape still equals the old default layout. The throwing branch can only be reached with a state whose facing lies outside the horizontal property. Setting such a value is rejected by the property itself, so that path is probably easiest to cover through a review of the switch rather than a runtime test.

@@ -42,7 +42,8 @@
 
     /**
      * FACING reuses the shared horizontal direction property, so it only ever holds the four
-     * horizontal directions, which the switch in m_5940_ covers.
+     * horizontal directions. The switch in m_5940_ names each of them and throws an
+     * IllegalStateException for any other value instead of silently reusing one outline.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -95,11 +96,14 @@
                     5, 0, 14, 6, 1, 16), m_49796_(6, 0, 4, 7, 1, 6), m_49796_(7, 0, 3, 9, 1, 5), m_49796_(9, 0, 4, 12, 1, 5));
             case WEST -> Shapes.m_83124_(m_49796_(3, 0, 6, 9, 1, 11), m_49796_(9, 0, 6, 10, 1, 8), m_49796_(2, 0, 8, 3, 1, 10), m_49796_(4, 0, 5, 6, 1, 6), m_49796_(6, 0, 4, 8, 1, 6), m_49796_(8, 0, 5, 9, 1, 6), m_49796_(11, 0, 2, 14, 1, 5), m_49796_(11, 0, 0, 12, 1, 2), m_49796_(12, 0, 1, 13, 1, 2), m_49796_(14, 0, 2, 15, 1, 4), m_49796_(12, 0, 5, 14, 1, 6), m_49796_(10, 0, 3, 11, 1, 5), m_49796_(
                     10, 0, 0, 11, 1, 2), m_49796_(9, 0, 10, 10, 1, 12), m_49796_(7, 0, 11, 9, 1, 13), m_49796_(4, 0, 11, 7, 1, 12));
-            // The default branch serves SOUTH, the only horizontal direction not matched above.
-            // Its main pool, x 6–11, z 7–13, is the NORTH pool turned half a turn: 16 − 10 = 6 and
-            // 16 − 9 = 7.
-            default -> Shapes.m_83124_(m_49796_(6, 0, 7, 11, 1, 13), m_49796_(6, 0, 6, 8, 1, 7), m_49796_(8, 0, 13, 10, 1, 14), m_49796_(5, 0, 10, 6, 1, 12), m_49796_(4, 0, 8, 6, 1, 10), m_49796_(5, 0, 7, 6, 1, 8), m_49796_(2, 0, 2, 5, 1, 5), m_49796_(0, 0, 4, 2, 1, 5), m_49796_(1, 0, 3, 2, 1, 4), m_49796_(2, 0, 1, 4, 1, 2), m_49796_(5, 0, 2, 6, 1, 4), m_49796_(3, 0, 5, 5, 1, 6), m_49796_(
+            // The SOUTH main pool, x 6–11, z 7–13, is the NORTH pool turned half a turn:
+            // 16 − 10 = 6 and 16 − 9 = 7.
+            case SOUTH -> Shapes.m_83124_(m_49796_(6, 0, 7, 11, 1, 13), m_49796_(6, 0, 6, 8, 1, 7), m_49796_(8, 0, 13, 10, 1, 14), m_49796_(5, 0, 10, 6, 1, 12), m_49796_(4, 0, 8, 6, 1, 10), m_49796_(5, 0, 7, 6, 1, 8), m_49796_(2, 0, 2, 5, 1, 5), m_49796_(0, 0, 4, 2, 1, 5), m_49796_(1, 0, 3, 2, 1, 4), m_49796_(2, 0, 1, 4, 1, 2), m_49796_(5, 0, 2, 6, 1, 4), m_49796_(3, 0, 5, 5, 1, 6), m_49796_(
                     0, 0, 5, 2, 1, 6), m_49796_(10, 0, 6, 12, 1, 7), m_49796_(11, 0, 7, 13, 1, 9), m_49796_(11, 0, 9, 12, 1, 12));
+            // FACING only admits the four horizontal directions, so reaching this branch means the
+            // property and this switch have drifted apart. Fail loudly rather than show a wrong
+            // outline.
+            default -> throw new IllegalStateException("BloodBlock has no outline for facing " + state.m_61143_(FACING) + " at " + pos);
         };
     }
 
